The branch category list on the party organisation screen is requested only once, when the screen opens. If that request fails, the server answers with an error code, or the reply holds no branches, the category column stays empty until the screen is reopened. The user can only see "all" members. Pull-to-refresh and the "all" title reload the members but never the categories. When no category list is on screen, either of those actions should also ask for the categories again. Only one category request should run at a time, so the list is never filled twice.

Today afterView calls requestCatData exactly once, before it wires up the listeners. requestCatData runs on a worker thread, parses the reply with getBranchListBean and has three outcomes. A null parse result does nothing at all, not even a message. A reply whose code is not 1 shows the server's msg as a toast. A reply with code 1 goes to dealCatListUi, which appends one SimpleItem per branch to cateList and builds a new PopListAdapter. Nothing ever calls requestCatData again. A bad network at launch therefore leaves mCatListView with no adapter or an empty one, and nothing on the screen can fix that.

The member list already recovers well. A failed refresh or first member load shows the network error layout, and onRefresh or a click on the "all" title calls requestData again with page 1. These two are the natural "try again" gestures on this screen, so the category list should recover through them as well. Adding a separate retry button or making the error layout clickable would need API of EmptyLayout that this class does not use today. Hooking into the two existing triggers needs nothing new from outside the class.

I need two pieces of state. The first, mCatLoaded, records that a category list with at least one branch is on screen. Once that is true, a pull-to-refresh should not ask for the categories again. Doing so would only cost a request, and dealCatListUi appends to cateList, so a second success would show every branch twice. The second, mCatLoading, records that a category request is in flight. Without it, a user who pulls down while the first request at launch is still running would start a second request. If both then succeeded, cateList would again hold every branch twice.

Both flags are read and written only on the UI thread. requestCatData is called from afterView, from the title's click listener and from onRefresh, and all of these run on the UI thread. The reply is handled inside runOnUiThread. So I set mCatLoading to true in requestCatData before the thread starts, and I set it back to false in the UI-thread callback. There is no race to guard against.

The guard goes inside requestCatData itself: if mCatLoading is already true, the method returns at once. The first call in afterView then goes through the same gate as later ones. A small helper, retryCatDataIfNeeded, adds the check on mCatLoaded, and the title click and onRefresh call it. I keep the launch call in afterView unconditional. At that point both flags are false, so the call always goes through.

Today the null-result path does not post anything back to the UI thread, so there is nowhere to clear the flag. I add an else branch that posts a runnable setting mCatLoading to false. Without it, one failed request would block every later retry. The code-not-1 path already posts a runnable, so I clear the flag at the start of that runnable before the code is checked. The toast for a non-1 code stays exactly as it is. The null case still shows nothing, as before. It only becomes retryable.

Inside dealCatListUi, mCatLoaded is set from whether cateList ended up non-empty. A reply with code 1 and an empty data list therefore counts as not loaded, and the next pull asks again. That matches the task: an empty category column is the problem, whatever caused it. The method also assumes bean.getData() is non-null and would throw on a null list inside the for loop. With retries in play a partial reply can arrive more often, so I treat a null list as empty. The result is no branches, mCatLoaded stays false, and the screen can retry.

I considered clearing cateList at the top of dealCatListUi so a retried reply could never stack on an old one. It is not needed. mCatLoaded is false only when cateList is empty, and mCatLoading rules out two replies arriving for one retry, so every reply that reaches dealCatListUi starts from an empty list. I leave the append as it is and keep the doc comment's word "Appends", which stays true.

Selection state is another edge case. A retry only happens while cateList is empty, and the user can only change catid to a branch id by clicking a row of that list. So while a retry can happen, catid is still the empty value set at launch or by the "all" title. Every new SimpleItem is correctly unselected, and I do not need to match items against catid.

For the title click, the retry goes after requestData, so the member reload starts first and the category reload follows. The two requests are independent, just as they already are in afterView, where the comment says they may arrive in either order. The existing null check on catAdapter in that listener still matters: if the category request has not succeeded, catAdapter may still be null when the title is clicked. For onRefresh I add the same call after requestData and extend its comment to say that a missing category list is asked for too.

Here is an example with the network down at launch. getBranchListBean returns null. Today nothing happens, and every later pull-to-refresh calls only requestData, so the category column stays empty for the life of the activity. With the new behaviour, the null branch clears mCatLoading. On the next pull, onRefresh calls requestData and then retryCatDataIfNeeded. mCatLoaded is false, so requestCatData runs. If that reply has code 1 and, say, three branches, dealCatListUi adds three items, sets the adapter and sets mCatLoaded to true. A further pull then reloads only the members.

A second example: the user pulls down twice quickly while the launch request is still pending. Today that cannot duplicate anything, because only requestData runs. With the new behaviour, both pulls reach requestCatData while mCatLoading is true, and both return at once. So exactly one reply fills cateList. The member side is unchanged in both examples. The test that scrolls to the end and watches mCurrentPage go from 2 back to 1 after a failed second page touches only onLastItemVisible and requestData, and neither of those changes.

A test should pin down four things. A failed or empty category reply followed by onRefresh leads to a second category request. A successful reply followed by onRefresh does not. Two triggers while a category request is pending lead to one request. A code-1 reply with a null data list does not crash and leaves the list retryable. I also update the file's header comment and the doc comments on requestCatData, dealCatListUi and onRefresh, because they currently describe a one-shot category load.

@@ -3,6 +3,8 @@
  * category, and loads members page by page. afterView starts two background requests, one for the
  * categories and one for the first member page. Their results come back on the UI thread, where
  * dealCatListUi fills the category list and dealDingYueListUi replaces or extends the member list.
+ * If the category list does not arrive, or arrives empty, the next pull-to-refresh or click on the
+ * "all" title asks for it again, with at most one category request running at a time.
  * catid, mCurrentPage and mState are shared by the category clicks, pull-to-refresh and load-more.
  * Each trigger sets them before it calls requestData, whose worker thread reads them, and
  * executeOnLoadFinish puts mState back to STATE_NONE.
@@ -70,6 +72,18 @@
 
     private PopListAdapter catAdapter;
 
+    /**
+     * True once a category reply with at least one branch has been shown. Until then a
+     * pull-to-refresh or a click on the "all" title asks for the categories again.
+     */
+    private boolean mCatLoaded = false;
+
+    /**
+     * True while a category request is in flight, so that a second trigger does not start another
+     * one and fill cateList twice. Only read and written on the UI thread.
+     */
+    private boolean mCatLoading = false;
+
     private ArrayList<SimpleItem> cateList=new ArrayList<>();
 
     protected MediaMemberAdapter mAdapter;
@@ -146,6 +160,9 @@
                 mCurrentPage=1;
                 mState = STATE_REFRESH;
                 requestData();
+                // The category list may have failed to load; ask for it again so that "all" is
+                // not the only choice left on screen.
+                retryCatDataIfNeeded();
             }
         });
 
@@ -272,10 +289,25 @@
     }
 
     /**
+     * Asks for the categories again when no category list with any branch is on screen yet.
+     * requestCatData itself skips the call while an earlier category request is still running.
+     */
+    private void retryCatDataIfNeeded() {
+        if (!mCatLoaded) {
+            requestCatData();
+        }
+    }
+
+    /**
      * A null parse result shows nothing. A reply with a code other than 1 shows the server's msg
-     * as a toast.
+     * as a toast. In both cases the category list stays empty, and the next pull-to-refresh or
+     * click on the "all" title asks again. Only one category request runs at a time.
      */
     private void requestCatData() {
+        if (mCatLoading) {
+            return;
+        }
+        mCatLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +319,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCatLoading = false;
                             if(bean.getCode()==1){
                                 dealCatListUi(bean);
                             }else {
@@ -295,6 +328,14 @@
                         }
                     });
 
+                } else {
+                    // Nothing is shown, but the request is over, so a later trigger may retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCatLoading = false;
+                        }
+                    });
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -304,10 +345,14 @@
     }
     /**
      * Appends one unselected SimpleItem per branch to cateList, then builds a new PopListAdapter
-     * over that list.
+     * over that list. A reply with no branches, or with no data list at all, leaves the
+     * categories to be asked for again.
      */
     private void dealCatListUi(BranchListBean bean) {
         currentCatList = bean.getData();  //获取到所有的  分类
+        if (currentCatList == null) {
+            currentCatList = new ArrayList<>();
+        }
         //赋值
         for (int i = 0; i < currentCatList.size() ; i++) {
             SimpleItem simpleItem=new SimpleItem();
@@ -321,6 +366,8 @@
             catAdapter=new PopListAdapter(act,cateList);
             mCatListView.setAdapter(catAdapter);
         }
+        // Only a list with at least one branch stops further retries.
+        mCatLoaded = !cateList.isEmpty();
     }
 
     /**
@@ -359,13 +406,15 @@
     }
 
     /**
-     * Pulling down reloads from page 1 with the current catid.
+     * Pulling down reloads from page 1 with the current catid, and asks for the categories again
+     * if no category list is on screen yet.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         requestData();
+        retryCatDataIfNeeded();
     }
 
 }
